Setting up a handicap row spells out the same root lookup and TextView cast eight times, which buries the only thing that differs, the view id. Make the field-to-id pairing easy to read and check, with no change in behaviour for callers.

Right after the row layout is inflated into rootView, eight statements fill the title and value fields. Each one repeats this.rootView.findViewById and a TextView cast, and only the field and the id vary. The risk in code like this is a mismatched pair, such as itemValueView3 bound to item2_value_id. That would compile and simply put text in the wrong slot. The repeated text makes such a slip harder to spot, and any change to how a view is looked up has to be made eight times.

I move the lookup and cast into one private method, findRowText, which takes an id and returns the TextView from rootView. Each assignment then reads as a field and its id. I considered replacing the numbered fields with arrays filled in a loop, but getValueViews builds its result from the fields by name, so that would reach much further and would hide the slot order that is now explicit. Dropping the cast and relying on a generic findViewById depends on the SDK the project compiles against, which would have to be checked, so the cast stays, once.

The results are the same. For R.id.item1_title_id, the present line searches rootView and casts the match, and findRowText does exactly that with the same id. If the layout lacked an id, both forms would store null; if the id belonged to something other than a TextView, both would throw ClassCastException, only now from one frame deeper. The method needs rootView to be set, and the inflate assignment sits directly above the first call, so that order must hold.

HandicapLineLandscape extends this class and has its own inflate, and a private method leaves it alone. The fragment that creates a HandicapLine and adds getView() to its layout needs no change. A useful test would inflate a row and check that each entry of getValueViews is the view with the matching id, item1_value_id through item4_value_id in order, and likewise for the titles.

@@ -39,14 +39,14 @@
         // With a null parent, the layout root's own layout params are not applied until the caller
         // adds getView() to a container.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.fragment_market_stock_detail_handicap_line, null);
-        this.itemTitleView1 = (TextView) this.rootView.findViewById(R.id.item1_title_id);
-        this.itemTitleView2 = (TextView) this.rootView.findViewById(R.id.item2_title_id);
-        this.itemTitleView3 = (TextView) this.rootView.findViewById(R.id.item3_title_id);
-        this.itemTitleView4 = (TextView) this.rootView.findViewById(R.id.item4_title_id);
-        this.itemValueView1 = (TextView) this.rootView.findViewById(R.id.item1_value_id);
-        this.itemValueView2 = (TextView) this.rootView.findViewById(R.id.item2_value_id);
-        this.itemValueView3 = (TextView) this.rootView.findViewById(R.id.item3_value_id);
-        this.itemValueView4 = (TextView) this.rootView.findViewById(R.id.item4_value_id);
+        this.itemTitleView1 = findRowText(R.id.item1_title_id);
+        this.itemTitleView2 = findRowText(R.id.item2_title_id);
+        this.itemTitleView3 = findRowText(R.id.item3_title_id);
+        this.itemTitleView4 = findRowText(R.id.item4_title_id);
+        this.itemValueView1 = findRowText(R.id.item1_value_id);
+        this.itemValueView2 = findRowText(R.id.item2_value_id);
+        this.itemValueView3 = findRowText(R.id.item3_value_id);
+        this.itemValueView4 = findRowText(R.id.item4_value_id);
         // The tag lets code that holds only the row view get back to this object.
         this.rootView.setTag(this);
     }
@@ -66,4 +66,8 @@
     public TextView[] getValueViews() {
         return new TextView[]{this.itemValueView1, this.itemValueView2, this.itemValueView3, this.itemValueView4};
     }
+
+    private TextView findRowText(int id) {
+        return (TextView) this.rootView.findViewById(id);
+    }
 }
